An action node in the OSI action tree shows only its label. The command string behind it is kept on the node but never shown anywhere in the interface, so someone setting up or checking buttons cannot see or reuse the command. The only way to get it today is to look in the stored configuration.

The node's right-click menu should offer a way to copy the node's command to the system clipboard as plain text, and show the full command as a hint on that item. The item should be greyed out when the node has no real command.

The node keeps three pieces of state. There is the label, passed to the DefaultMutableTreeNode constructor and returned by getName through super.toString(). There is the command string in _action, returned by both getAction and getPathOrAction. There is an owner object. The tree shows the label, and the popup built in getPopupMenu has exactly three items taken from the selector: up, down and remove. None of these shows the command or gives access to it. As far as I can tell, nodes are built from key/value pairs, with the key as the label and the value as the command. The label is what the user sees, and the value is what actually runs.

So the gap is that the command exists only as data. A user who wants to check which command a button runs, or paste it into another configuration, has no way to do it in the UI. That fits what the node is for: it carries a command, and the node itself is the natural place to expose it. I don't want to change what the tree displays, because the selector and the renderer probably rely on the label being the node's string form, and getName depends on super.toString(). Adding an item to the context menu the node already builds is the least intrusive route.

I considered putting the command into the label or overriding toString. Putting the command into the label would change getName and everything that copies nodes by name. There is a place that rebuilds a node from osiFromNode.getName() and getPathOrAction(), and it would start producing labels with the command appended. A tooltip on the tree row is another option, but that depends on how the tree's renderer asks for tooltips, which I would still have to check. The popup is fully under this node's control, so that's where the feature goes.

The new menu item is built from an anonymous AbstractAction labelled "Copy Command". Its actionPerformed calls a new public method that puts the command on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The StringSelection serves as both the contents and the owner, which is the usual pattern and needs no extra class. setContents can throw IllegalStateException when another application holds the clipboard. The method catches that and returns false rather than letting an exception escape from a menu click. It returns true when the copy succeeds. Making it public lets the selector trigger the same copy from a keyboard shortcut later without duplicating the clipboard code.

For enabling the item I add a small public query, hasAction, which is true when _action is not null and is not blank after trimming. The copy method uses the same check, so a disabled item and a direct call behave the same way. The text that gets copied is _action exactly as stored, not trimmed, because the clipboard should receive what the node would actually run. Trimming is only used to decide whether there is anything worth copying. The item's tooltip is set to _action, so hovering over the menu item shows the full command even when it is long.

Ordering matters to anyone used to the menu. The up, down and remove items keep their positions and stay at the top, created in the same order as now. After them come a separator and then the copy item. That way the existing navigation items stay where users expect them, and the new item reads as a separate group. The inline comment that states the call order names only up, down and remove, so it becomes false and needs updating. The same goes for the method's @return description and the class header comment, which says the menu is built only from the selector's three actions.

The case where the selector is null stays as it is: getPopupMenu still returns null before building anything. I thought about returning a one-item menu holding just the copy item in that case. But callers may treat null as "no menu here", and this task is not asking for a change to that contract. So the copy item is only available where a menu already exists.

Here is an example. Take a node built with the label "Gage Summary" and the command "report gage-summary". Today, right-clicking it with a selector gives three items, and nothing in the menu holds "report gage-summary". With the change, the menu has the same three items, then a separator, then an enabled "Copy Command" item whose tooltip reads "report gage-summary". Choosing it leaves "report gage-summary" on the clipboard, and the copy method returns true. Take a second node whose command is three spaces. Today the menu looks the same as for any other node. With the change, the copy item is present but disabled, hasAction returns false, and calling the copy method directly returns false without touching the clipboard.

Nothing else about the node changes. getAction and getPathOrAction still return the same stored string. getName, getType, getOwner, getIcon and isLeaf are untouched. Because the constructor is unchanged, every existing construction site still compiles, including the one that passes a null owner. The imports needed are Toolkit, Clipboard and StringSelection from java.awt and java.awt.datatransfer, ActionEvent for the listener, and AbstractAction from javax.swing. All of these are standard library, and no new dependency is introduced.

A test should check several things. hasAction is false for a null command, an empty command and a whitespace-only command, and true for a normal one. For a non-null selector, the popup holds the three original items first, in their order, then a separator, then the copy item. The copy item's enabled state follows hasAction, and its tooltip equals the stored command. The clipboard part needs a non-headless environment, so it belongs in a GUI test: after the copy, the clipboard's string flavour should return the exact stored command, including any surrounding spaces. A null selector should still give a null menu.

One thing I am deliberately leaving alone is what happens after the copy, such as a status message or visual feedback. The node has no reference to a status area, and the selector's facilities for that would have to be checked first. The boolean result from the copy method leaves room for a caller to add such feedback later without changing this class again.

@@ -2,13 +2,20 @@
  * Leaf tree node holding an action command string, with its label as its name and an owner object
  * that can be replaced later. Its type is fixed to ACTION at construction, and getPathOrAction and
  * getAction both return the same stored command. Its context menu is built from the up, down and
- * remove actions of the selector passed in.
+ * remove actions of the selector passed in, followed by an item that copies the stored command to
+ * the system clipboard.
  */
 package hec.rss.plugins.opsupport.client.treenodes;
 
 import hec.rss.plugins.opsupport.client.OsiActionButtonSelector;
 import hec.rss.plugins.opsupport.model.AbstractType;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -53,6 +60,14 @@
         return this._action;
     }
 
+    /**
+     * @return true when this node holds a non-blank command that can be copied
+     */
+    public boolean hasAction()
+    {
+        return _action != null && _action.trim().length() > 0;
+    }
+
     @Override
     public Object getOwner()
     {
@@ -85,7 +100,8 @@
     }
 
     /**
-     * @return a popup menu with up, down, and remove action options
+     * @return a popup menu with up, down, and remove action options, followed by a separator and
+     *         an option that copies this node's command to the clipboard
      */
     @Override
 	public JPopupMenu getPopupMenu(final OsiActionButtonSelector abs)
@@ -94,7 +110,7 @@
         if ( abs == null ){ return null; }
         JPopupMenu popupMenu = new JPopupMenu();
         
-        // Items appear in call order: up, then down, then remove.
+        // Items appear in call order: up, then down, then remove, then a separator and copy.
         JMenuItem mnu = new JMenuItem( abs.getUpAction() );
         popupMenu.add( mnu );
         
@@ -103,8 +119,43 @@
                 
         mnu = new JMenuItem( abs.getRemoveAction());
         popupMenu.add( mnu );
+
+        // The command itself is not shown in the tree, so offer it for copying.
+        popupMenu.addSeparator();
+        mnu = new JMenuItem( new AbstractAction( "Copy Command" )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                copyActionToClipboard();
+            }
+        });
+        mnu.setToolTipText( _action );
+        mnu.setEnabled( hasAction() );
+        popupMenu.add( mnu );
         
         return popupMenu;
     }
 
+    /**
+     * Places this node's command, exactly as stored, on the system clipboard as plain text.
+     * @return true if the command was copied, false if there is no command or the clipboard
+     *         is currently held by another application
+     */
+    public boolean copyActionToClipboard()
+    {
+        if ( !hasAction() ){ return false; }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection( _action );
+        try
+        {
+            clipboard.setContents( selection, selection );
+        }
+        catch ( IllegalStateException ise )
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
